The spinner encodes direction as bare integers. The buttons are built with 1 and 2, the button listener compares against 1 and treats any other number as down, and comments have to explain what the numbers mean. The up and down key bindings are two copies of the same action class, and the wheel handler has two mirrored loops. As a result, "which way and how fast" is decided in four separate places. I want direction expressed as a proper type, with one place that turns a direction into a tick. Behaviour, focus handling and validation should stay exactly as they are.

Today the direction of a tick is carried as a plain int. In initialiseComponents the up button is built with `new ArrowButton(1)` and the down button with `new ArrowButton(2)`. The listeners are `new SpinnerButtonListener(1)` and `new SpinnerButtonListener(2)`. Two comments, "1 = up, 2 = down" and "1 ticks up and any other value ticks down", are needed just to make that readable. SpinnerButtonListener keeps a mutable `int direction = 1` that is overwritten in its constructor. Each of its two callbacks then holds an if/else on `direction == 1`, and each branch repeats the `isEnabled()` check.

The key bindings have the same problem in another form. TickUpAction and TickDownAction are identical classes except for the one wrapper they call. A javadoc has to explain that one is bound to the up arrow and the other to the down arrow. mouseWheelMoved splits on the sign of the rotation into two loops that mirror each other: `while (rotation-- > 0)` calls tickDown_noClientCode and `while (rotation++ < 0)` calls tickUp_noClientCode. Counting the rotation variable toward zero in the loop condition is the kind of trick a reader has to stop and verify.

The cause is that the class has no vocabulary for direction, so every input path re-derives it. The magic number is the weakest point. "Any other value ticks down" means a typo such as 0 or 3 would quietly build a down listener. Nothing in the type system ties the listener's code to the button's code.

My plan is a small private enum with UP and DOWN. Each constant carries the int that ArrowButton is constructed with, UP as 1 and DOWN as 2. ArrowButton is defined elsewhere and still takes an int, so I keep that contract and pass `Direction.UP.arrowCode` and `Direction.DOWN.arrowCode`. The buttons receive exactly the values they receive now. Next to the enum I add one private dispatch method that takes a direction and a fast flag. It calls the matching existing wrapper: tickUp_noClientCode, tickUpFast_noClientCode, tickDown_noClientCode or tickDownFast_noClientCode.

Routing through those wrappers matters. The comment above them says input paths go through the wrappers so the validator runs after the subclass hook. The new dispatch method is just another caller of them, so validation ordering is untouched.

I considered folding the `isEnabled()` check into the dispatch method, but I leave it with the callers. The wheel handler checks once at entry and then ticks once per notch. If the check moved inside, a validator that disabled the spinner mid-scroll would stop the remaining notches, which it does not do today. The button callbacks and the key action each check before ticking, as they do now. Keeping the check at the call sites means every path behaves exactly as before. The buttons still call `requestFocus()` on the text component whether or not they were enabled, and the wheel still requests focus only for a non-zero rotation.

SpinnerButtonListener becomes a class holding a final Direction. onFast checks `isEnabled()` and dispatches with fast set to true; onSlow does the same with fast set to false. Both then return focus to the field. The comment about focus returning after each press stays where it is. The javadoc above the class still describes onSlow as a single tick and onFast as a fast tick in the button's direction, each only while enabled, so it remains true.

The two key actions collapse into one TickAction that takes a Direction. It dispatches a slow tick when the panel is enabled. initialiseComponents binds `new TickAction(Direction.UP)` to "TICK_UP" and `new TickAction(Direction.DOWN)` to "TICK_DOWN". The input map keys are unchanged, so the VK_UP and VK_DOWN bindings behave the same. The javadoc that named TickDownAction gets rewritten to describe one action per arrow key. BasicAction is already subclassed with an implicit no-argument super call, so a constructor that only stores the direction is fine.

In the wheel handler I pick the direction from the sign: DOWN for a positive rotation, UP otherwise. I then tick that many notches using `Math.abs(rotation)` as a plain countdown. The existing comment about positive rotation ticking down and negative ticking up stays above the new lines and is still accurate. The javadoc example needs one word fixed. It says 0 "runs neither loop", but there is now a single loop, so it should say 0 runs no tick.

For example, with a rotation of 3 the present code enters the first branch and runs tickDown_noClientCode three times, with rotation going 3, 2, 1 and then failing at 0. The new code selects DOWN, computes 3 notches, and makes three slow DOWN dispatches, which means the same three tickDown_noClientCode calls, each validated. With a rotation of -2 the present code runs tickUp_noClientCode twice. The new code selects UP, computes 2 notches and does the same. With 0 the present code skips the focus request, takes the else branch and stops immediately. The new code also skips the focus request and makes no dispatch.

The only theoretical difference is a rotation of Integer.MIN_VALUE. The old loop would spin about two billion times, while `Math.abs` returns a negative value and the new loop does nothing. A wheel event never carries such a value, so I do not treat this as a behaviour change worth guarding.

For the buttons, the up button today gets code 1 and a listener that takes the `direction == 1` branch. Afterwards it gets `Direction.UP.arrowCode`, which is 1, and a listener that dispatches UP. The down button gets 2 and dispatches DOWN, as the old else branch did. Because the enum has only two constants, the "any other value" catch-all disappears. Nothing outside the class can construct these listeners, since both listener classes are private, so no caller can notice.

Nothing public changes. tickUp, tickDown, tickUpFast, tickDownFast, reset and handleEditingCompleted keep their signatures. The subclasses that override reset or handleEditingCompleted, and those that call fireChangeEvent, firePropertyChangeEvent or setDownEnabled, are unaffected. The enum, the dispatch method and TickAction are all private. The enum is referenced while the base constructor runs initialiseComponents, which is fine because it needs no instance state.

A test should pin down the mapping. Build a minimal subclass that counts calls to each abstract hook and install a validator that counts validations. Then check three things. First, ArrowButton slow and fast callbacks on each button reach the right hook. Second, the up and down key actions reach tickUp and tickDown. Third, wheel rotations of 3, -2 and 0 give three down ticks, two up ticks and none, with one validation per tick. Disabling the panel should suppress all of them.

@@ -340,6 +340,43 @@
         repaint();
     }
 
+    /**
+     * Direction of a tick. Each constant carries the code its ArrowButton is constructed with:
+     * 1 for the up button and 2 for the down button.
+     */
+    private enum Direction {
+        UP(1), DOWN(2);
+
+        private final int arrowCode;
+
+        Direction(int arrowCode) {
+            this.arrowCode = arrowCode;
+        }
+    }
+
+    /**
+     * Single place that turns a direction and speed into a tick; it goes through the wrappers so
+     * the validator runs after the subclass hook. Callers check isEnabled themselves.
+     */
+    private void tick(Direction direction, boolean fast) {
+        if (direction == Direction.UP) {
+            if (fast) {
+                tickUpFast_noClientCode();
+            }
+            else {
+                tickUp_noClientCode();
+            }
+        }
+        else {
+            if (fast) {
+                tickDownFast_noClientCode();
+            }
+            else {
+                tickDown_noClientCode();
+            }
+        }
+    }
+
     private void initialiseComponents() {
         getTextComponent().addFocusListener(new FieldFocusListener());
         // The yellow shows only while focused, because focusGained makes the field opaque and
@@ -351,19 +388,16 @@
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "TICK_UP");
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "TICK_DOWN");
         ActionMap map = getTextComponent().getActionMap();
-        map.put("TICK_UP", new TickUpAction());
-        map.put("TICK_DOWN", new TickDownAction());
-
-        // 1 = up, 2 = down
-        upButton = new ArrowButton(1);
-        // SpinnerButtonListener uses the same direction codes: 1 ticks up and any other value
-        // ticks down.
-        upButton.addArrowButtonListener(new SpinnerButtonListener(1));
+        map.put("TICK_UP", new TickAction(Direction.UP));
+        map.put("TICK_DOWN", new TickAction(Direction.DOWN));
+
+        upButton = new ArrowButton(Direction.UP.arrowCode);
+        upButton.addArrowButtonListener(new SpinnerButtonListener(Direction.UP));
         upButton.setPreferredSize(ARROW_BUTTON_SIZE);
         upButton.setMinimumSize(ARROW_BUTTON_SIZE);
 
-        dnButton = new ArrowButton(2);
-        dnButton.addArrowButtonListener(new SpinnerButtonListener(2));
+        dnButton = new ArrowButton(Direction.DOWN.arrowCode);
+        dnButton.addArrowButtonListener(new SpinnerButtonListener(Direction.DOWN));
         dnButton.setPreferredSize(ARROW_BUTTON_SIZE);
         dnButton.setMinimumSize(ARROW_BUTTON_SIZE);
     }
@@ -485,22 +519,15 @@
      * the button's direction, each only while the spinner is enabled.
      */
     private class SpinnerButtonListener implements ArrowButtonListener {
-        private int direction = 1;
-
-        public SpinnerButtonListener(int direction) {
+        private final Direction direction;
+
+        public SpinnerButtonListener(Direction direction) {
             this.direction = direction;
         }
 
         public void onFast() {
-            if (direction == 1) {
-                if (isEnabled()) {
-                    tickUpFast_noClientCode();
-                }
-            }
-            else {
-                if (isEnabled()) {
-                    tickDownFast_noClientCode();
-                }
+            if (isEnabled()) {
+                tick(direction, true);
             }
             // Focus returns to the field after each press, so a later focus loss commits through
             // FieldFocusListener.
@@ -508,15 +535,8 @@
         }
 
         public void onSlow() {
-            if (direction == 1) {
-                if (isEnabled()) {
-                    tickUp_noClientCode();
-                }
-            }
-            else {
-                if (isEnabled()) {
-                    tickDown_noClientCode();
-                }
+            if (isEnabled()) {
+                tick(direction, false);
             }
             getTextComponent().requestFocus();
         }
@@ -524,7 +544,7 @@
 
     /**
      * Example: rotation 3 runs tickDown three times, each validated; -2 runs tickUp twice; 0 runs
-     * neither loop and leaves focus where it is.
+     * no tick and leaves focus where it is.
      */
     public void mouseWheelMoved(MouseWheelEvent mouseWheelEvent) {
         if (!isEnabled()) {
@@ -537,34 +557,25 @@
         }
         // positive rotation ticks down once per notch,
         // negative rotation ticks up once per notch
-        if (rotation > 0) {
-            while (rotation-- > 0) {
-                tickDown_noClientCode();
-            }
-        }
-        else {
-            while (rotation++ < 0) {
-                tickUp_noClientCode();
-            }
-        }
-    }
-
-    /**
-     * Bound to the up arrow key in initialiseComponents; TickDownAction is bound to the down arrow
-     * key.
-     */
-    private class TickUpAction extends BasicAction {
+        Direction direction = rotation > 0 ? Direction.DOWN : Direction.UP;
+        for (int notches = Math.abs(rotation); notches > 0; notches--) {
+            tick(direction, false);
+        }
+    }
+
+    /**
+     * Bound to the up and down arrow keys in initialiseComponents, one instance per direction.
+     */
+    private class TickAction extends BasicAction {
+        private final Direction direction;
+
+        public TickAction(Direction direction) {
+            this.direction = direction;
+        }
+
         public void actionPerformed(ActionEvent e) {
             if (isEnabled()) {
-                tickUp_noClientCode();
-            }
-        }
-    }
-
-    private class TickDownAction extends BasicAction {
-        public void actionPerformed(ActionEvent e) {
-            if (isEnabled()) {
-                tickDown_noClientCode();
+                tick(direction, false);
             }
         }
     }
